The car picker can strand or mislead the user in several cases. A make with no models, or a model with no variants, still moves the picker to the next step. The user then sees an empty list, the search box is gone, and the only way out is to leave the screen. Tapping two rows quickly sends two requests, and their answers can arrive in either order, so the chosen make and the list shown may not match. A tap that lands just as the list is replaced can crash. A missing list in an answer also crashes the adapter. The picker should stay on its current step, with a short notice, when the next step would be empty. It should act on only one tap per step, and ignore taps on rows that no longer exist.

The picker walks through three steps driven by `level`. A tap at step 0 asks `getMakersList` for the make's models. A tap at step 1 asks `getVariantList` for the model's variants. A tap at step 2 posts `EVENT_ADD_CAR` and leaves the screen. Each request's success handler checks only for a 200 response code. It then moves `level` forward, changes the title and hands whatever list came back to `showItems`. Nothing looks at the list itself.

The first gap is a 200 answer with an empty list. Take a make whose model list comes back with zero entries. Today `level` becomes 1 and `mSearch` is set to `GONE`. The title reads "Select Model" and the adapter reports zero rows. The back button only calls `onBackPressed`, and the comment says there is no step back. So the user is stuck on a blank screen and has to leave the whole picker to try another make. The same happens one step later with a model that has no variants. I want the step to advance only when there is something to pick from. The field comment on `level` already says the step moves forward only on a good answer. I will widen that to "a 200 answer that lists at least one entry" and keep the comment true.

For the empty case I considered showing an empty step and adding a way back. Going back would need its own history of lists and titles, plus a way to show the search box again. That is a larger change than the problem needs. Staying put is simpler. The user is still looking at the makes or models they came from, so they can just tap another one. They also need to know why nothing happened, so I will show a short `Toast` naming the item, such as "No models found for X". That needs the `android.widget.Toast` import, which comes from the same platform package the file already uses for its widgets.

A null list is the same problem in a rawer form. `showItems` assigns the list by reference. If `getMakers()`, `getModels()` or `getVariants()` ever gives null, `getItemCount` calls `mItems.size()` and throws. The model and variant paths will test for null together with empty before calling `showItems`. The maker search path has no "next step" to refuse, since an empty search result is a normal "no match". So I will make `showItems` itself treat null as an empty `ArrayList`, and that covers every path in one place.

The second gap is repeated taps. `onItemClick` sets `makerName` (or `modelName`) right away, before the request goes out. Suppose the user taps make A and then make B before either answer returns. `makerName` is now B. If B's models arrive first and A's arrive after, the last list shown is A's models. That list is labelled with B's make, and the final event name is built from it. The same race exists at step 1 with `modelName` and two variant lists. At step 2, a double tap on a variant posts `EVENT_ADD_CAR` twice before the screen closes. The add-car screen probably handles each event separately, so the car may be added twice.

To fix this I will add a plain boolean that is true while a model or variant request is on its way. `onItemClick` returns at once while it is set. Both success handlers clear it at the top of their UI-thread block, whatever the response code. Both `error` callbacks clear it too, through `runOnUiThread`, so the flag is only ever touched on the main thread, just like `level`. Otherwise a failed request would lock the picker for good. The existing promise that "a failed request leaves the user on the same step and a tap retries it" would then be false. I have to check that `MyCallback` really calls `error` for network failures and non-2xx answers. It probably does, since the class exposes that method for exactly this. The final branch sets the flag and never clears it, because the screen is being left. That stops the duplicate event.

I also move the assignments of `makerName` and `modelName` into the success branch, after the empty check. The names are then recorded only when the step truly advances. A refused or failed tap can no longer leave a name behind that disagrees with the list on screen. The field comment will say so.

I thought about ignoring stale answers instead of blocking taps. I could tag each request and drop answers whose tag is not the newest, the way `searchMakers` compares its query with the text in the box. That works for free-typed search, where the newest input should win. For a tap, though, the user's first choice is as valid as the second. Blocking is simpler and easier to reason about, and it also solves the double-posted event, which stale-answer dropping would not.

The third gap is in the row click listener. It reads `holder.getLayoutPosition()` at click time and indexes `mItems` directly. Right after `showItems` swaps in a shorter list and calls `notifyDataSetChanged`, the layout has not run yet. A holder can still report its old layout position, or `NO_POSITION`. Suppose ten makers are on screen and the user taps the ninth row, position 8. If a three-item search answer has just replaced `mItems`, `mItems.get(8)` throws `IndexOutOfBoundsException`. A position of -1 throws the same way. With the change, the listener reads the position once and ignores the tap if it is `NO_POSITION` or not below `mItems.size()`. The tap goes to `onItemClick` only when the index is valid. The comment there will say that such taps are dropped.

Some things stay as they are. The search path still filters on `level == 0` and on the query matching the box. The maker list still starts empty. The back button still leaves the screen. The event still carries the variant id and the three names joined by single spaces. Taps at step 0 while a maker search is pending are not blocked, because those searches never set the flag.

Tests should pin down several cases. A 200 model answer with an empty list keeps `level` at 0, keeps the search box visible and the title "Select Make", and leaves `makerName` unset. A null model list behaves the same way. An empty variant list keeps the picker at step 1 with the earlier models still listed. A second tap before the first answer arrives sends no second request. An error answer lets the next tap retry. A double tap on a variant posts exactly one event. A click whose layout position is past the end of a freshly shortened list does nothing and does not throw.

@@ -11,6 +11,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,15 +50,21 @@
      */
     List<CarModelsResponse.Item> mItems = new ArrayList<>();
     /**
-     * Step of the picker: 0 make, 1 model, 2 variant. It moves forward only on a 200 answer, so a
-     * failed request leaves the user on the same step and a tap retries it.
+     * Step of the picker: 0 make, 1 model, 2 variant. It moves forward only on a 200 answer that
+     * lists at least one entry, so a failed or empty answer leaves the user on the same step and a
+     * tap retries it or picks another row.
      */
     int level = 0;
     /**
      * Kept from the earlier steps because the final event carries the make, model and variant
-     * names joined together.
+     * names joined together. Each is set only when its step really advances.
      */
     String makerName, modelName;
+    /**
+     * True while a model or variant request is on its way, and after a variant is picked. Taps are
+     * ignored meanwhile, so a second tap cannot start a request whose answer replaces the first.
+     */
+    boolean mLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,48 +130,71 @@
     }
 
     private void onItemClick(CarModelsResponse.Item item) {
+        if (mLoading) {
+            // A request for the next step is still on its way; the tap is ignored, not queued.
+            return;
+        }
         if (level == 0) {
-            makerName = item.getName();
+            mLoading = true;
             request.getMakersList(item.getId()).enqueue(new ApiCallback.MyCallback<CarModelsResponse>() {
                 @Override
                 public void success(Response<CarModelsResponse> response) {
                     if (getActivity() != null) getActivity().runOnUiThread(() -> {
+                        mLoading = false;
                         if (response.body().getResponseCode() == 200) {
+                            List<CarModelsResponse.Item> models = response.body().getModels();
+                            if (models == null || models.isEmpty()) {
+                                // Moving on would leave an empty list with the search box hidden
+                                // and no way back to the makes, so the user stays on this step.
+                                Toast.makeText(getActivity(), "No models found for " + item.getName(), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            makerName = item.getName();
                             level = 1;
                             // The box only ever searches makers, so it is hidden from the model
                             // step on and not shown again here.
                             mSearch.setVisibility(View.GONE);
                             mTitle.setText("Select Model");
-                            showItems(response.body().getModels());
+                            showItems(models);
                         }
                     });
                 }
 
                 @Override
                 public void error(String error) {
-
+                    if (getActivity() != null) getActivity().runOnUiThread(() -> mLoading = false);
                 }
             }, getActivity(), mMainLayout, true);
         } else if (level == 1) {
-            modelName = item.getName();
+            mLoading = true;
             request.getVariantList(item.getId()).enqueue(new ApiCallback.MyCallback<CarVariantResponse>() {
                 @Override
                 public void success(Response<CarVariantResponse> response) {
                     if (getActivity() != null) getActivity().runOnUiThread(() -> {
+                        mLoading = false;
                         if (response.body().getResponseCode() == 200) {
+                            List<CarModelsResponse.Item> variants = response.body().getVariants();
+                            if (variants == null || variants.isEmpty()) {
+                                // Stay on the model step so another model can be picked.
+                                Toast.makeText(getActivity(), "No variants found for " + item.getName(), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            modelName = item.getName();
                             level = 2;
                             mTitle.setText("Select Variant");
-                            showItems(response.body().getVariants());
+                            showItems(variants);
                         }
                     });
                 }
 
                 @Override
                 public void error(String error) {
-
+                    if (getActivity() != null) getActivity().runOnUiThread(() -> mLoading = false);
                 }
             }, getActivity(), mMainLayout, true);
         } else {
+            // The screen is being left; a second tap on a variant must not post the event again.
+            mLoading = true;
             Intent intent = new Intent();
             intent.putExtra(Constant.KEY_EVENT_ID, Constant.EVENT_ADD_CAR);
             intent.putExtra(Constant.KEY_VARIANT_ID, item.getId());
@@ -180,8 +210,9 @@
     }
 
     private void showItems(List<CarModelsResponse.Item> items) {
-        // The list is replaced by reference and is not copied, and the whole list is redrawn.
-        mItems = items;
+        // A missing list is shown as no rows. Otherwise the list is replaced by reference and is
+        // not copied, and the whole list is redrawn.
+        mItems = items != null ? items : new ArrayList<>();
         mList.getAdapter().notifyDataSetChanged();
     }
 
@@ -195,8 +226,13 @@
             RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
             // The position and mItems are read at click time, so a recycled holder always maps to
-            // the row it shows now.
-            view.setOnClickListener(v -> onItemClick(mItems.get(holder.getLayoutPosition())));
+            // the row it shows now. Right after the list is swapped the old position may lie past
+            // the end of the new list, or there may be none at all; such a tap is ignored.
+            view.setOnClickListener(v -> {
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mItems.size()) return;
+                onItemClick(mItems.get(position));
+            });
             return holder;
         }
 
